The verify banner fails badly when something is slightly off. Built with any context that is not directly an Activity, such as a themed wrapper around one, it dies with a bare ClassCastException that says nothing about the real requirement. A click whose position no longer matches the adapter's data, or that lands on a null entry, crashes with an index or null-pointer error. A banner without a jump URL is still handed to the jump helper. The view should fail clearly when it is misconfigured and cope quietly with bad click data, leaving a readable warning in the log.

Today `createAdapter` does `(Activity) getContext()` and passes the result to `HomeBannerAdapter`. Its own comment admits that any other Context throws ClassCastException. That is stricter than it needs to be. A view inflated or built with a ContextThemeWrapper around an Activity has an Activity one or two base contexts away, yet the cast rejects it. When no Activity exists at all, for example with the application context, the exception only names the two classes. It does not say that this banner needs an Activity.

I want to walk the ContextWrapper chain through `getBaseContext()` and return the first Activity I find. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and checks for Activity first covers both the direct case and the wrapped case. If the chain ends without an Activity, I throw IllegalStateException with a message saying the view must be created with an Activity context and naming the actual context class, or "null". I also considered keeping the cast and wrapping it in try/catch. That would still reject wrapped Activities and only reword the failure, so I prefer the unwrap.

There is a subtle point about the message. `createAdapter` is probably called from the base class constructor. The comment on the two-argument constructor already notes that fields are assigned only after the base constructor finishes. At that moment the instance field `tag` is still null, because field initialisers have not run yet. So the exception message uses `VerifyBannerView.class.getSimpleName()` directly rather than `tag`. The click and tracking paths run long after construction, so `tag` is safe to use there.

`onItemClick` calls `pagerAdapter.getData().get(position)` twice with no checks. If the data was replaced between layout and the click, or the base view reports a position outside the list, this throws IndexOutOfBoundsException on the UI thread. A null entry throws NullPointerException on `.jmp_url` before `trackBannerClick` can reach its null guard. I read the list once and check that it is non-null and that the position lies within `0` to `size() - 1`. I then fetch the item once and check it for null. Each failing case logs a warning with `Log.w(tag, ...)` and returns without jumping or tracking. This finally puts the `tag` field, which is currently unused, to work.

A banner with an empty or null `jmp_url` is a data problem, not a crash. It is still a click, so I keep sending the tracking event. I skip `JumpUtils.jump` and log the banner id and position, so the bad record can be spotted. What `JumpUtils` does with an empty URL probably varies, and calling it with nothing to open serves no purpose. `TextUtils.isEmpty` fits, assuming `jmp_url` is a String as its use as a jump URL suggests. `trackBannerClick` keeps its null guard for other callers, but it now logs instead of returning silently.

Two examples show the effect. With three banners loaded and a click reported at position 3, the current code throws IndexOutOfBoundsException. The new code logs "onItemClick: position 3 out of range, banner count 3" and does nothing else. Constructing the view with the application context currently fails with a ClassCastException from the cast. It will fail with IllegalStateException: "VerifyBannerView must be created with an Activity context, but got android.app.Application", or with the app's Application subclass name. Constructing it with a ContextThemeWrapper around an Activity currently crashes and will now work.

The new code needs imports for ContextWrapper, TextUtils and Log. The helper that finds the Activity is a private static method, so nothing public changes. The constructors, `setData` and `setTabBannerModels` keep their signatures and behaviour. The comment above `createAdapter` about ClassCastException becomes false and has to be replaced with one that describes the unwrapping and the new exception.

Tests should pin down four things. A click at a negative or too-large position, and on a null entry, must not throw and must send no tracking event. A banner with an empty URL must still send a banner click with its id but must not jump. `createAdapter` must succeed for an Activity wrapped in a ContextThemeWrapper. For a plain non-Activity context it must throw IllegalStateException with a message that names the context class.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavatro.cyvozo.R;
@@ -61,14 +64,48 @@
 
     @Override
     protected BannerBasePagerAdapter<BannerItemModel> createAdapter() {
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        return new HomeBannerAdapter((Activity) getContext(), getReallyWidth(), getReallyHeight());
+        // HomeBannerAdapter needs an Activity; wrapped contexts are unwrapped to find it. This may run
+        // from the base constructor, before the tag field is set, so the class name is used directly.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Context context = getContext();
+            throw new IllegalStateException(VerifyBannerView.class.getSimpleName()
+                    + " must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return new HomeBannerAdapter(activity, getReallyWidth(), getReallyHeight());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        JumpUtils.jump(getContext(), pagerAdapter.getData().get(position).jmp_url, "ticker");
-        trackBannerClick(pagerAdapter.getData().get(position));
+        List<BannerItemModel> data = pagerAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(tag, "onItemClick: position " + position + " out of range, banner count "
+                    + (data == null ? 0 : data.size()));
+            return;
+        }
+        BannerItemModel item = data.get(position);
+        if (item == null) {
+            Log.w(tag, "onItemClick: no banner at position " + position);
+            return;
+        }
+        if (TextUtils.isEmpty(item.jmp_url)) {
+            Log.w(tag, "onItemClick: banner " + item.id + " at position " + position + " has no jump url");
+        } else {
+            JumpUtils.jump(getContext(), item.jmp_url, "ticker");
+        }
+        trackBannerClick(item);
     }
 
     public void setTabBannerModels(ArrayList<BannerItemModel> models) {
@@ -106,7 +143,10 @@
     }
 
     private void trackBannerClick(BannerItemModel bannerItemModel) {
-        if(bannerItemModel == null)    return;
+        if(bannerItemModel == null) {
+            Log.w(tag, "trackBannerClick: banner is null, click not tracked");
+            return;
+        }
 
         // With applyMedal set, a medal click event with no banner id is sent; otherwise the
         // banner's id is sent.
